The university, bank, admin bank, province and education grade lookups give up as soon as one request fails to get through. A short network drop therefore leaves the caller with an error, although a second request would often succeed. These lookups should survive a brief connection failure in both their Observable and coroutine forms, with a small fixed limit on the number of requests. If the connection stays down, the caller should still receive the exception. HTTP error responses, scheduling, the partner and NIM searches, and the method signatures must stay as they are.

Each lookup here is a single expression that hands the call to `basicApi` and returns what comes back. When the request fails with an `IOException`, such as a timeout or a dropped connection, `getBanks()` passes it to `onError`, and `getBanksCoroutine()` throws it. Nothing in this class tries again, so every caller either writes its own retry or shows an error for a problem that may last a second. The lookups for universities, banks, admin banks, provinces and education grades are plain reads, judging by their names, so repeating them should be harmless. I still have to check in `BasicApi` that none of them has a side effect.

The repository is the right place for this, because callers depend on `BasicRepository`, and `BasicModule` supplies this class under that type. All of them gain the behaviour without any signature changing. An interceptor on the HTTP client would also work, but it would cover every request the client sends, including ones that must not be repeated. I want the choice made per method, where the lookup is named. I leave `getPartners` and `doSearchNIM` alone, since they take search input and the user can easily run a search again. `getAndroidVersionRx` also stays a plain forward, because a version check should probably report its result quickly.

For the Observable methods I use RxJava's `retry` with a count and a predicate that accepts only `IOException`. It resubscribes to the source, and the file's own header says that each new subscription sends a fresh request. I considered a growing delay through `retryWhen` and a timer, but the timer would move the resubscription to its own scheduler unless I passed one in. That would take the request off the thread the caller chose, and this class promises to do no threading of its own. An immediate retry keeps that promise. The coroutine methods get a small suspending helper with the same limit, so `getBanks()` and `getBanksCoroutine()` treat a failure alike.

Suppose the first `getBanks()` request times out with a `SocketTimeoutException` and the next would return a 200. Today the subscriber gets `onError` with the timeout. With the new lines it gets the 200 response once and then completion, and never sees the timeout. If all requests time out, `MAX_RETRIES` of 2 allows three in total, and the exception from the third reaches the subscriber. `getBanksCoroutine()` behaves the same way: the helper catches the first two failures in its loop and makes the last request outside it, so the third exception is thrown unchanged.

A 503 answer is different. The methods return `Response`, so an HTTP error status arrives as an ordinary value and not as an exception. Neither helper looks at it, and the caller receives it after one request, as it does now. Failures that are not an `IOException` also pass straight through. That includes `CancellationException`, so a cancelled coroutine stops and sends nothing more.

The cost is time. When every request runs into a timeout, the caller may wait about three times as long for the error as it does today. When the device is offline, host lookup usually fails quickly, so the three attempts should add little. I keep the limit at 2 for this reason, in one constant that both helpers read. The header comment says that error handling stays with the caller, which is no longer entirely true, so it needs to state the exception.

Tests should use a fake `BasicApi` that counts requests. For one Observable lookup and one coroutine lookup, they should pin down that two `IOException`s followed by a success give the success after three requests. They should also check that three failures deliver the third exception, and that a 503 response or an `IllegalStateException` leads to exactly one request. One more test should confirm that a failing `doSearchNIM` is still requested only once.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository by forwarding each call straight to the injected Retrofit service,
- * with no caching, mapping or threading of its own. Each method returns the service's Observable
- * or suspends on its call, so scheduling and error handling stay with the caller. Each new
+ * with no caching, mapping or threading of its own. Scheduling and error handling stay with the
+ * caller, with one exception: the university, bank, admin bank, province and education grade
+ * lookups repeat a request that fails with an IOException, at most MAX_RETRIES times. HTTP error
+ * responses are never repeated, and the last failure still reaches the caller. Each new
  * subscription or call sends a fresh request. Some repository names differ from the service names
  * they forward to, and the assignments below match them up.
  */
@@ -19,6 +21,7 @@
 import com.belnolia.rontikeky.data.school.EducationGrade
 import com.belnolia.rontikeky.data.user.SearchUserResponse
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,23 +31,23 @@
  */
 class BasicRepositoryImpl @Inject constructor(private val basicApi: BasicApi): BasicRepository{
     override fun getAndroidVersionRx(): Observable<Response<AndroidVersionResponse>> = basicApi.getAndroidVersionRx()
-    override fun getUniverities(ordering: String): Observable<Response<PtResponse>> = basicApi.getUniverities(ordering)
-    override fun getBanks(): Observable<Response<BankResponse>> = basicApi.getBanks()
-    override fun getAdminBank(): Observable<Response<RekeningAdminResponse>> = basicApi.getAdminBank()
-    override fun getProvinces(): Observable<Response<ProvinsiResponse>> = basicApi.getProvinces()
+    override fun getUniverities(ordering: String): Observable<Response<PtResponse>> = basicApi.getUniverities(ordering).retryConnectionFailures()
+    override fun getBanks(): Observable<Response<BankResponse>> = basicApi.getBanks().retryConnectionFailures()
+    override fun getAdminBank(): Observable<Response<RekeningAdminResponse>> = basicApi.getAdminBank().retryConnectionFailures()
+    override fun getProvinces(): Observable<Response<ProvinsiResponse>> = basicApi.getProvinces().retryConnectionFailures()
     override fun getPartners(keyword: String, ordering: String, email: String, page: String)
             : Observable<Response<PartnerResponse>> = basicApi.getPartners(keyword,ordering,email,page)
 
-    override fun getEducationGrade(): Observable<Response<EducationGrade>> = basicApi.getEducationGrade()
+    override fun getEducationGrade(): Observable<Response<EducationGrade>> = basicApi.getEducationGrade().retryConnectionFailures()
     override fun doSearchNIM(keyword: String, nim: String): Observable<Response<SearchNIM>>
     = basicApi.doSearchNIM(keyword,nim)
 
-    override suspend fun getBanksCoroutine(): Response<BankResponse> = basicApi.getBanksCoroutine()
+    override suspend fun getBanksCoroutine(): Response<BankResponse> = retryingConnectionFailures { basicApi.getBanksCoroutine() }
     /**
      * Maps the repository's getAdminBankCoroutine onto getAdminBankCorotine, the name the service
      * declares.
      */
-    override suspend fun getAdminBankCoroutine(): Response<RekeningAdminResponse> = basicApi.getAdminBankCorotine()
+    override suspend fun getAdminBankCoroutine(): Response<RekeningAdminResponse> = retryingConnectionFailures { basicApi.getAdminBankCorotine() }
 
     override fun doSearchUserRx(email: String): Observable<Response<SearchUserResponse>> = basicApi.doSearchUserRx(email)
     /**
@@ -60,4 +63,26 @@
     override suspend fun getInternalServerError(): Response<ResponseBody> = basicApi.getInernalServerDummy()
     override suspend fun getBadGateway(): Response<ResponseBody> = basicApi.getBadGatewayDummy()
     override suspend fun getServiceUnavailable(): Response<ResponseBody> = basicApi.getServiceUnavailable()
+
+    /**
+     * Resubscribes without a delay, on the thread that delivers the failure, so that the caller's
+     * choice of scheduler still holds.
+     */
+    private fun <T> Observable<T>.retryConnectionFailures(): Observable<T> =
+            retry(MAX_RETRIES.toLong()) { error -> error is IOException }
+
+    private suspend fun <T> retryingConnectionFailures(request: suspend () -> T): T {
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Try again. The last attempt is made below, where its failure reaches the caller.
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
